When a driver's maxLoad or another measurement arrives blank or as non-numeric text, the route calculation that parses it fails with a bare NumberFormatException. The bean's string form gives no hint of the cause. It prints 'null' for an unset field and nothing at all for an empty one, and it gives no sign of which measurement or rate would fail to parse.

The logged form of the record should say plainly which numeric fields are unset, empty or not a number. The fields should still be stored and read exactly as before, and records whose numbers all parse should print unchanged.

This bean keeps every value as a String, including the ones that are really numbers: maxLoad, vehicleWeight, primaryWeight, payCoefficient and the vehicle dimensions. The getters turn null into an empty string. The maxLoad comment warns that Double.parseDouble("") throws NumberFormatException, and the payCoefficient comment says the same about new BigDecimal. I know the route calculation screen calls Double.parseDouble(realNameBean.getMaxLoad()) directly. If the server sends no load, that call blows up, and the exception text only says the string was empty. It does not say which field was empty, or whether the server sent null or an empty string.

The one diagnostic this class already offers is toString. It reads the raw fields, so an unset maxLoad prints maxLoad='null' and an empty one prints maxLoad=''. That distinction exists, but it is buried in a line of more than fifty fields. Nothing in that line marks a value as unusable. A reader of the log has to know which fields are meant to be numbers and check each one by eye.

What I want is for toString to end with a short verdict. It should name each numeric field whose text would not survive a parse, and say why: unset, empty, or not a number. When every numeric field parses, it should add nothing, so well-formed records log exactly as they do now.

I am deliberately not adding a public method such as a validation call or a problem-list getter, even though that would be the obvious shape. The class is Serializable without a declared serialVersionUID, so the runtime derives the version from the class structure. Non-private methods take part in that derivation, and a new public method would quietly make previously serialized instances unreadable. Private methods and method bodies do not take part. So the work goes into the toString body plus two private helpers, and the derived version stays as it is. That also keeps the existing class comment about serialVersionUID accurate.

I am also not logging from the getters. The file uses no logging facility. The getters are called for plain display as well as for parsing; the approval screen fills its text fields from getMaxLoad, getVehicleWeight and the dimension getters. Warning on every read would be noise, and it would change what reading a field means.

The fields to check are maxLoad, vehicleWeight, primaryWeight, payCoefficient, vehicleWidth, vehicleLength, vehicleHeight and vehicleAxis. These are the ones the existing comments describe as measurements, rates or counts, and the ones handed to parsing code or to the navigation car info. I leave vehicleSize out. Its comment describes it as an outline size, and whether it is always a plain number is less certain, so flagging it risks false alarms. The identity card, the telephone fields and the other personal fields are not touched by the check, so the appended part names only numeric field names and reasons.

For each field the check works in order. A null value is reported as unset. A value whose trim() is empty is reported as empty. Anything else is tried with Double.parseDouble, and a NumberFormatException is reported as not a number. I use Double.parseDouble rather than BigDecimal because it is the exact call the route calculation makes on maxLoad. Both reject empty text and the obvious junk such as "12.5吨" or "5%". The trim-then-empty test lines up with parseDouble, which strips the same leading and trailing characters, so "  " counts as empty rather than not a number. " 12 " parses and is not flagged, just as it would not fail in the caller.

The appended segment reads ", numericProblems=[" followed by entries like "maxLoad unset", separated by ", ", and then "]". It sits after carType and before the closing brace. I do not repeat the raw value in the entry because toString has already printed it earlier in the line. I do keep the unset versus empty wording, because that difference is exactly what the getters hide from callers.

Here is a concrete case. A record has maxLoad set to "" and every other numeric field set to valid numbers. Today its string ends with ", carType='1'}", and nothing in it points at maxLoad besides a lone maxLoad=''. With the change it ends with ", carType='1', numericProblems=[maxLoad empty]}". A second case is a brand new instance. Today it ends with ", carType='1'}". Afterwards it ends with ", carType='1', numericProblems=[maxLoad unset, vehicleWeight unset, primaryWeight unset, payCoefficient unset, vehicleWidth unset, vehicleLength unset, vehicleHeight unset, vehicleAxis unset]}". That is noisier, but it is accurate: none of those would parse.

A few edge cases deserve stating. Double.parseDouble accepts "NaN", "Infinity", exponent forms such as "1e3" and a trailing "d" or "f". The check therefore does not flag those, and it should not, since the caller would not fail on them either. vehicleAxis is really a count, yet a value like "6.0" passes. That is consistent with the rule, which is only about whether parsing throws, not about range or integrality. Negative numbers are not flagged for the same reason. A comma decimal such as "1,5" is flagged as not a number, which matches what the caller would hit.

Nothing about storage or reading changes. Setters still store exactly what they receive. Getters still return the field or an empty string. The route and approval screens get the same values they get today, and carType keeps its "1" default. The only visible difference for callers is the toString text when a numeric field is unusable. I am not aware of anything parsing that text, and it is probably only ever logged, but that is worth a quick search.

Several comments become incomplete, so I am updating them. The header says parsing is left to callers and that no method depends on another. Parsing is still left to callers, but toString now reports on it, and now calls a private helper. I am narrowing the dependency remark to getters and setters, so the claim about calling setters in any order stays true. The maxLoad, payCoefficient and dimension field comments each gain a sentence saying toString flags them. The dimension comment also explains why vehicleSize is excluded. The toString comment gains a description of the suffix and of what a fresh instance now prints. The inner comment about every field appearing in declaration order is still true and stays.

A test should pin four things. Given all numeric fields set to "1", toString ends in "carType='1'}" with no numericProblems part. With maxLoad set to null, "" and "abc" in turn, the suffix reads maxLoad unset, maxLoad empty and maxLoad not a number respectively. A fresh instance lists all eight fields in the order the check visits them. A blank-but-whitespace value such as "  " is reported as empty. It would also be worth asserting that getMaxLoad still returns "" for a null field, to prove the read path is untouched.

@@ -4,7 +4,9 @@
  * all. Every field is a String, including values that read as measurements or rates, so any
  * parsing is left to callers. Each getter turns a null field into an empty string, while setters
  * store exactly what they receive, so the null check runs on every read rather than once on write.
- * No method depends on another, so setters can be called in any order.
+ * No setter or getter depends on another, so setters can be called in any order. To help diagnose
+ * bad numeric data, toString ends with a list of the measurement and rate fields whose text is
+ * unset, empty or not a number; it reports them but still converts nothing for callers.
  */
 package com.jalrolin.diver.bean.base;
 
@@ -60,7 +62,8 @@
     /**
      * maxLoad holds a number as text; an unset value reads back as an empty string, and
      * Double.parseDouble("") throws NumberFormatException, so callers parsing it must handle that
-     * case.
+     * case. toString names maxLoad as unset, empty or not a number whenever such a parse would
+     * fail, and does the same for vehicleWeight and primaryWeight, which are read the same way.
      */
     private String maxLoad;
     private String memberId;
@@ -92,7 +95,9 @@
     /**
      * Kept as text, so a rate such as "0.05" reaches callers unchanged; new
      * BigDecimal(getPayCoefficient()) throws NumberFormatException while the field is unset,
-     * because the getter then returns an empty string.
+     * because the getter then returns an empty string. toString lists payCoefficient among the
+     * numeric problems while it is in that state, or while it holds text such as "5%" that does
+     * not parse either.
      */
     private String payCoefficient; // 手续费率
     /**
@@ -113,7 +118,9 @@
     /**
      * The dimension fields vehicleWidth, vehicleLength, vehicleHeight and vehicleAxis, along with
      * vehicleSize, carry no unit or range in this class; any value the caller sets, including
-     * non-numeric text, is stored.
+     * non-numeric text, is stored. Storing is unchanged, but toString reports width, length,
+     * height or axis text that is unset, empty or not a number; vehicleSize is left out of that
+     * check because it describes an outline size rather than a plain measurement.
      */
     private String vehicleWidth;// 车的宽度
 
@@ -584,6 +591,9 @@
     /**
      * Reads the fields directly instead of through the getters, so unset fields print as 'null'
      * rather than as empty strings; a fresh instance prints accountType='null' but carType='1'.
+     * After carType it appends numericProblems=[...] naming each numeric field that is unset,
+     * empty or not a number, and appends nothing when all of them parse; a fresh instance
+     * therefore also ends with eight unset entries.
      */
     @Override
     public String toString() {
@@ -643,6 +653,53 @@
                 ", vehicleHeight='" + vehicleHeight + '\'' +
                 ", vehicleAxis='" + vehicleAxis + '\'' +
                 ", carType='" + carType + '\'' +
+                numericProblemsSuffix() +
                 '}';
     }
+
+    /**
+     * Builds the numericProblems part of toString: an empty string when every numeric text field
+     * parses, otherwise a leading comma and a bracketed list such as [maxLoad empty]. Private, like
+     * its helper, so the runtime-derived serial version of this class is not affected.
+     */
+    private String numericProblemsSuffix() {
+        StringBuilder problems = new StringBuilder();
+        appendNumericProblem(problems, "maxLoad", maxLoad);
+        appendNumericProblem(problems, "vehicleWeight", vehicleWeight);
+        appendNumericProblem(problems, "primaryWeight", primaryWeight);
+        appendNumericProblem(problems, "payCoefficient", payCoefficient);
+        appendNumericProblem(problems, "vehicleWidth", vehicleWidth);
+        appendNumericProblem(problems, "vehicleLength", vehicleLength);
+        appendNumericProblem(problems, "vehicleHeight", vehicleHeight);
+        appendNumericProblem(problems, "vehicleAxis", vehicleAxis);
+        if (problems.length() == 0) {
+            return "";
+        }
+        return ", numericProblems=[" + problems + ']';
+    }
+
+    /**
+     * Appends "name reason" when the raw value would make Double.parseDouble throw: null is
+     * reported as unset, blank text as empty and anything else that fails as not a number.
+     * Values that parse, including ones with surrounding spaces, add nothing.
+     */
+    private static void appendNumericProblem(StringBuilder problems, String name, String value) {
+        String reason;
+        if (value == null) {
+            reason = "unset";
+        } else if (value.trim().length() == 0) {
+            reason = "empty";
+        } else {
+            try {
+                Double.parseDouble(value);
+                return;
+            } catch (NumberFormatException e) {
+                reason = "not a number";
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(' ').append(reason);
+    }
 }
